After a shopper confirms a spec on the product detail page, the page still shows the product-level price, the same figure struck through as the market price, and the bare title. Nothing tells them what the variant they picked costs or which one it was.

Once a spec is confirmed, the page should show that variant's own price and market price, with its option values in parentheses after the title. This should survive a reload of the product details. Before any choice, or if the variant is no longer offered, the page should look as it does today.

The detail callback fills both price labels from one value. marketPrice gets "市场价￥" plus detailData.getPrice(), and price gets "￥" plus the same getPrice(). The title comes from detailData.getTitle() a little further on, beside the banner refresh. None of these three texts depends on what the shopper picks, so the page describes the product in general even after a specific variant has been chosen.

The choice itself is already remembered. The comment on the selection fields says they are written in onAdded from the chosen SKU, and sku_id is one of them. In onAdded, once the payload is handed to addGoodsBean, the next step is check(), and no text on the page is touched in between. So the missing piece is a link from sku_id to the three labels, and I don't need a second field to hold the selection.

Take a product titled Shirt with price 99.00 and a SKU with id 7, price 129.00, market price 159.00 and difference values Red and L. Today the page reads ￥99.00, 市场价￥99.00 and Shirt, and confirming SKU 7 changes none of that. With the new code, confirming it gives ￥129.00, 市场价￥159.00 and Shirt（Red，L）. Before any confirmation the same product still shows the first set of texts.

The simplest approach would be to set the labels directly in onAdded from the Sku1 it receives. That holds only until the next detail load, because GetData writes the product-level texts again and would silently undo the choice. The page probably reloads whenever it returns to the foreground, for example after an address screen, so this would be easy to hit. The display therefore has to be derived from sku_id at both moments, which is why I want one method, showChosenSku, called from the detail callback and from onAdded.

For the lookup I search detailData.getSku() rather than keep the confirmed Sku1 object. A kept object would go on showing an old price after the server changes it, whereas a lookup by id in the latest response picks up the new figure. It also means the call can sit exactly where the prices are set now, without depending on any list that GetData may build later in the same callback. findChosenSku returns null while sku_id is null, and also when the response has no SKU list or no SKU with that id.

That null result covers the awkward cases. If a reload no longer contains the chosen SKU, the page falls back to the product price and plain title instead of quoting a variant that isn't on offer. I don't clear sku_id in that case: it belongs to the selection used for the cart, and if the variant comes back in a later response the page shows it again. If a SKU has no option values, the joined string is empty and I show the plain title, so there are never empty parentheses.

The option values go after the title because a changed price alone would be confusing; the shopper should see which variant it belongs to. productName is already on the page, so no layout change is needed. The suffix exists only in the label. showChosenSku writes to three text views and nothing else, so the title stored for the cart isn't altered by it.

In onAdded I call it just before check(). By then the selection is complete, and the page reflects it straight away without waiting for the server. This does mean that a variant check() later turns down for lack of stock still has its price on the page. I think that is right: the shopper did confirm that variant, and its price is useful whether or not it can be bought now. It also applies equally to whichever button opened the dialog.

The title assignment beside the banner refresh has to go, since it would run after the new call and wipe out the suffix. showChosenSku sets the title in both branches, so the label is still filled on every load. The strike-through flag stays in the detail callback; it is set on the label's paint, so later setText calls keep it. One existing oddity remains: before a choice, the market price still repeats the product price. The task asks for that state to stay as it is, and whether the product data carries a separate market price would have to be checked first.

A test should load a product with two SKUs and pin the three texts before any choice, then confirm one SKU and expect its figures and option values. It should then deliver a second detail response with a changed price for that SKU and expect the new figure, and a third without the SKU and expect the product-level texts. A SKU with an empty difference list should give the title with no parentheses.

@@ -98,7 +98,8 @@
     private static final java.lang.String ID = "id";
     /**
      * These selection fields are written in onAdded from the chosen SKU and detailData, then
-     * copied into the cart payload.
+     * copied into the cart payload. sku_id also tells showChosenSku which SKU's prices and option
+     * values the page shows.
      */
     private String goods_id;
     private String sku_id;
@@ -294,6 +295,45 @@
         GetData();
     }
 
+    /**
+     * Looks up the SKU last confirmed in the spec dialog in the latest detail response. Returns
+     * null while nothing has been confirmed, or when that SKU is no longer offered.
+     */
+    private GoodsDetailBean.DataData.SkuData findChosenSku() {
+        if (sku_id == null || detailData.getSku() == null) {
+            return null;
+        }
+        for (GoodsDetailBean.DataData.SkuData sku : detailData.getSku()) {
+            if (sku_id.equals(sku.getId())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the price, market price and title. With a confirmed SKU they show its own prices and
+     * its option values after the title, for example "Shirt（Red，L）"; otherwise they show the
+     * product-level values.
+     */
+    private void showChosenSku() {
+        GoodsDetailBean.DataData.SkuData sku = findChosenSku();
+        if (sku == null) {
+            marketPrice.setText("市场价￥" + detailData.getPrice());
+            price.setText("￥" + detailData.getPrice());
+            productName.setText(detailData.getTitle());
+            return;
+        }
+        marketPrice.setText("市场价￥" + sku.getMarket_price());
+        price.setText("￥" + sku.getPrice());
+        String specs = TextUtils.join("，", sku.getDifference());
+        if (TextUtils.isEmpty(specs)) {
+            productName.setText(detailData.getTitle());
+        } else {
+            productName.setText(detailData.getTitle() + "（" + specs + "）");
+        }
+    }
+
     private void GetData() {
 
         module.detail(getString(ID), new MCallback() {
@@ -328,10 +368,10 @@
                     praise.setText("好评 (" + detailData.getPraise() + ")");
                     moderate.setText("中评 (" + detailData.getModerate() + ")");
                     negative.setText("差评 (" + detailData.getNegative() + ")");
-                    marketPrice.setText("市场价￥" + detailData.getPrice());
                     // Adds the strike-through paint flag so the market price is drawn crossed out.
                     marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //TextView添加中间横线
-                    price.setText("￥" + detailData.getPrice());
+                    // Prices and title follow the confirmed SKU, so a reload keeps the choice.
+                    showChosenSku();
                 }
 
                 List<GoodsDetailBean.DataData.SpuData> spus = detailData.getSpu();
@@ -375,7 +415,6 @@
                     // pushed to the banner with refreshData.
                     bannerList.addAll(bl);
                     banner_view.refreshData(bannerList);
-                    productName.setText(detailData.getTitle());
                     if (detailData.getShop().getCity() != null) {
                         // The shop city is split on "/" and the second segment is shown. For
                         // example, "A/B/C" shows "B", so the value needs at least two segments.
@@ -751,6 +790,8 @@
                     // The cart payload is complete at this point and is serialized by check() if
                     // stock is available.
                     addGoodsBean.setData(dd);
+                    // The page shows the confirmed SKU at once, whatever the stock answer is.
+                    showChosenSku();
                     check();
 
                 }
